The delete-profile confirmation can name the wrong profile. Its title, built from the selected slot's name, is fixed when the dialog is first created, and later showings reuse that cached dialog. After one deletion, choosing another slot still shows the old name while OK deletes the newly selected slot. The title must always name the profile that OK will delete.

Dialog 2 builds its title once in onCreateDialog, from the delete string plus the text of proFlieName[dis.res.ProIndex]. The Activity caches a dialog after its first creation. Several other dialogs deal with this by calling removeDialog in their button handlers, but dialog 2 never does. Neither its OK nor its Cancel handler removes it. Every later showDialog(2) therefore reuses the first instance and its first title. The OK handler, on the other hand, reads dis.res.ProIndex when it is clicked, so what the user confirms and what gets deleted can differ.

Here is a concrete case. Slot 0 is labelled "Tom" and slot 1 "Ann". The player deletes slot 0 and sees the delete prefix followed by "Tom". After that the cached dialog keeps that title. If the player then selects slot 1 and asks to delete it, the dialog still reads "…Tom", a name whose slot by now holds the empty-slot label, yet OK resets proFlieName[1] and calls DeleteFile(1). Ann's save is wiped behind a prompt that named someone else. With the fix, the second prompt reads the delete prefix followed by "Ann", which matches the slot that OK clears.

The simplest fix follows the pattern the class already uses: call removeDialog(2) from both buttons so the next showDialog rebuilds the title. I am doing that, but it is not enough by itself. An AlertDialog can also be dismissed with the back key, and then neither button handler runs and the stale instance stays cached. I am therefore also overriding onPrepareDialog, which the Activity calls before every showing, cached or not, and setting the title of dialog 2 there from the current ProIndex. To keep the two places from drifting apart, the title text comes from one small private helper that both onCreateDialog and onPrepareDialog use. Refreshing in onPrepareDialog alone would cover every path, but keeping removeDialog as well makes dialog 2 behave like its neighbours and drops a dialog that holds a profile name once it is no longer needed.

Nothing else about dialog 2 changes. It has the same buttons, OK still sets the label to the empty-slot string before DeleteFile on the same index, and Cancel still does nothing to the data. The removeDialog call in OK comes after DeleteFile, so the deletion order stays the same. ProIndex must be in 0..3 for the helper's index, which is the same requirement the existing title code already has. Other dialog ids pass through onPrepareDialog untouched apart from the super call.

A test should show dialog 2 with ProIndex 0, dismiss it without pressing a button, change ProIndex to 1 with a different label, show it again, and assert that the title ends with the slot-1 label. A second case should confirm a deletion and check that a later showing for another slot carries that slot's name.

@@ -483,8 +483,7 @@
 			break;
 		case 2:
 			dialog = new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.delete)
-							+ proFlieName[dis.res.ProIndex].getText().toString())
+					.setTitle(deleteDialogTitle())
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -493,13 +492,14 @@
 									// the stored data for the same index.
 									proFlieName[dis.res.ProIndex].setText(R.string.kong);
 									dis.res.DeleteFile(dis.res.ProIndex);
+									removeDialog(2);
 								}
 							})
 					.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-
+									removeDialog(2);
 								}
 							}).create();
 			break;
@@ -678,6 +678,28 @@
 			break;
 		}
 		return dialog;
+	}
+	/**
+	 * Title of dialog 2: the delete prompt followed by the label of the current profile slot.
+	 */
+	private String deleteDialogTitle() {
+		return getString(R.string.delete)
+				+ proFlieName[dis.res.ProIndex].getText().toString();
+	}
+	/**
+	 * A cached dialog 2 (for example one dismissed with the back key) would keep the name of the
+	 * slot it was first built for, so its title is refreshed from ProIndex before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 2:
+			dialog.setTitle(deleteDialogTitle());
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Acts only when app_state is 9 and the sensor is the accelerometer, and samples at most once
